Whether a composite filter is a plain "and" over leaf filters, with no nested composites, can only be inferred today from the compact text that describe produces. Callers that plan or rewrite queries need to ask this directly. The filter should report whether all its children are leaves, and whether it is such a flat conjunction. Its text output must stay exactly as it is.

At the top of describe, the code walks this.children and clears a local allLeaves flag as soon as it meets a child that is a CompositeFilter. It then takes the compact path only when allLeaves holds and isAnd() is true. That shape test is exactly the structural fact a caller would want: is this filter a single conjunction of leaf conditions, or does it nest. But it lives only in a local variable inside describe. The only public way to learn it today is to parse the described string, which is fragile and backwards.

My plan is to lift the loop out into a public isFlat() method that returns false at the first composite child and true otherwise. Next to it goes isFlatConjunction(), which combines isAnd() with isFlat(). describe then asks isFlatConjunction() instead of computing the flag itself, so the rule that chooses the compact form and the rule that callers query cannot drift apart. I considered exposing only the combined check. The "all children are leaves" half is useful on its own for an or, for example to tell a simple disjunction from a nested one, so I expose both. Both new methods sit beside isAnd, which already plays the same role for the operator.

The rewritten condition calls isAnd() first. That skips the scan for disjunctions. Neither call has side effects, so the branch taken is the same as before for every operator and every list of children. The throw for an operator code other than 1 or 2 is still reached only in the else branch, just as now. Edge cases follow from the loop. An empty composite has no composite child, so isFlat() is true. An empty and is therefore a flat conjunction, and describe still writes an empty string for it. An empty or is flat but not a flat conjunction. The methods read this.children on every call and cache nothing, unlike flatten.

Some examples. An and over two leaves currently takes the compact path and concatenates the two leaf descriptions. With the new methods, isFlat() and isFlatConjunction() both return true, and describe produces the same text. An and whose second child is an or over two leaves currently gets the prefixed form "and(" plus the comma-joined children plus ")". Now isFlat() returns false, isFlatConjunction() returns false, and the text is unchanged. An or over two leaves gives isFlat() true and isFlatConjunction() false, and describe still prefixes with "or(".

Tests should cover these cases. They should also check that describe output is identical for a flat and, a nested and, and a flat or. Both methods should be checked on empty lists for each operator. Nothing else in the class needs to change.

@@ -39,17 +39,9 @@
   @Override
   public final String describe() {
     StringBuilder result = new StringBuilder();
-    boolean allLeaves = true;
-    // A single composite child rules out the compact form.
-    for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
-      if ((Filter) iterator.next() instanceof CompositeFilter) {
-        allLeaves = false;
-        break;
-      }
-    }
 
     // A conjunction of leaves is written as the plain concatenation of its children.
-    if (allLeaves && this.isAnd()) {
+    if (this.isFlatConjunction()) {
 
       Filter child;
       for (Iterator iterator = this.children.iterator(); iterator.hasNext();
@@ -185,6 +177,28 @@
     return operator == 1;
   }
 
+  /**
+   * Reports whether every child is a leaf rather than a composite filter. A composite with no
+   * children is flat.
+   */
+  public final boolean isFlat() {
+    // A single composite child makes the filter nested.
+    for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
+      if ((Filter) iterator.next() instanceof CompositeFilter) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether this is an and over leaves only, the shape that describe writes in its
+   * compact form.
+   */
+  public final boolean isFlatConjunction() {
+    return this.isAnd() && this.isFlat();
+  }
+
   @Override
   public final int hashCode() {
     // For example, if EnumHelper.ordinal returns k, the hash is 31 × (k + 1147) plus the
